In the live album strip, tapping an album records the new selection, but the theme color and playing marker stay on the old row until something else binds the rows again. Refreshing the list is also misleading: the highlight stays at the same index, so if an album is added in front, a different one looks selected.

A tap should move the highlight right away, without loading the covers of the rows on screen again. After setData, the highlight and selectedPosition should follow the tapped album to its new place. If that album is gone, or selectedPosition was set elsewhere since, the index stays as today.

The tap handler writes the new position into selectedPosition and then calls the listener. It asks the RecyclerView for nothing in between. The color and the playing marker are decided only while a row is being bound, by comparing selectedPosition with the row's position. So the stored selection and what the user sees drift apart at every tap on a row that is not highlighted, and it is left to whoever receives the callback to repair that.

NewsDetailLiveActivity registers a listener through setOnAlbumClickListener and hands detailResponse.live_album to setData. Its callback probably refreshes the adapter itself in some way, which I still have to check. Either way, highlighting the selected row is this adapter's job, and a callback that also redraws does no harm once the adapter does it too.

The second problem sits in setData. It swaps the list, redraws everything and leaves selectedPosition alone, and the comment there says outright that the old value now indexes into the new list. That is fine when the list is the same length and order. It is wrong as soon as an album appears before the selected one, because the number then points at a neighbour.

Take albums A, B and C with selectedPosition at 0, and a tap on C. Today selectedPosition becomes 2 and the listener gets 2 and C, yet no redraw is requested, so A keeps the theme color and the visible marker. With the new code all three rows are told that their selection state changed: A goes to the normal color with its marker GONE, and C gets the theme color with its marker VISIBLE. The listener still gets 2 and C.

Now let a refresh deliver N, A, B, C. Today selectedPosition stays 2, so B is highlighted although the user picked C. With the new code position 2 is checked first, B does not match, the search then runs from the front and finds C at 3. selectedPosition becomes 3 before notifyDataSetChanged, so the full redraw highlights C.

The simplest cure for the tap would be calling notifyDataSetChanged in the click handler. I don't want that, because every full bind calls GlideAppUtils.disPlay for the cover, and a change of color and marker is no reason to touch images. RecyclerView has a tool for exactly this: a change notification with a payload. I split the color and marker lines into bindSelection, let bindAlbumItem call it at the same point as before, and let the payload version of onBindViewHolder call only that part.

The next choice is which rows to notify. Notifying just the previous and the new position looks cheaper, but selectedPosition is a public field. If other code assigns it without a redraw, the value I would take as previous is not the row that is actually highlighted, and two rows could end up marked. Notifying the whole range with the payload avoids any bookkeeping about what was drawn. For rows on screen it costs one color and one visibility call each. Rows that RecyclerView keeps off screen may be bound in full when they come back, which is acceptable.

The payload overload has to be careful about payloads that aren't mine. Outside code can call notifyItemChanged with any object, and today that ends in a full bind. So only a non-empty list consisting entirely of PAYLOAD_SELECTION takes the short path; everything else goes to super, which falls back to the two-argument method. The short path also sets the instrumentation row tag, so the tag stays in step with the position on both routes.

Overriding that overload touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly: the existing onBindViewHolder already takes that holder type, and code that creates the adapter or calls its methods needs no change.

To follow an album across a refresh I need to remember what was tapped, not just where. I keep the tapped item together with the position it was tapped at. The position matters because of the public field again: if selectedPosition no longer equals tappedPosition, someone has chosen another row in code, and that choice must win. In that case, and also when nothing has been tapped yet, setData leaves the number as it is today. One ambiguity remains: code that assigns the very same number can't be told apart from code that assigns nothing.

Identity can't be by reference, since a refreshed response probably brings new item objects. The fields this adapter knows are tab and image, the two things a row displays, so two items with equal tab and equal image count as the same album. Objects.equals covers missing values. If a refresh changes the tab text or the cover of the tapped album, there is no match and the index stays put, which is no worse than now.

Duplicates are possible with such a comparison. If two albums share tab and image, a plain search from the front could move the highlight although nothing changed in the list. That is why the tapped position is tried first and the search only starts when that row doesn't match. For an empty or null list the search finds nothing, provided Utils.getSize treats null as zero, which getItemCount already seems to rely on before the first setData. The remembered album is then dropped.

Order matters in the click handler too. The selection is stored and the redraw requested before the listener runs, so the callback sees the new selectedPosition exactly as it does now. If the callback calls setData or notifyDataSetChanged, that full refresh simply covers the narrower request. Tapping the already selected row still reports to the listener, and the extra redraw changes nothing on screen. The NO_POSITION exit above stays untouched.

Tests should pin down the visible contract. A tap on C in A, B, C leaves exactly one highlighted row and requests no cover again for rows on screen. After that tap, setData with N, A, B, C gives selectedPosition 3, setData with A and B leaves it at 2 with no row highlighted, and assigning selectedPosition to 0 before the refresh keeps 0. A foreign payload must still lead to a full bind, and a list with two equal albums must not move the highlight when it is delivered again unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a live album strip, with one row per NewsDetailLiveResponseTemplateItem
  * showing its tab text, cover image and a playing marker. The row at selectedPosition gets the
  * theme color and a visible marker, while the others get the normal color and a hidden marker. A
- * row tap stores the tapped position in selectedPosition and reports it, with the item, to an
- * OnAlbumClickListener. setData replaces the list and redraws all rows.
+ * row tap stores the tapped position in selectedPosition, moves the highlight at once and reports
+ * the position, with the item, to an OnAlbumClickListener. setData replaces the list, lets the
+ * selection follow the tapped album to its new position and redraws all rows.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -27,12 +28,18 @@
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新闻详情--直播专辑适配器
  */
 @NBSInstrumented
-public class NewsDetailLiveAlbumAdapter extends RecyclerView.Adapter {
+public class NewsDetailLiveAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Public and replaced wholesale by setData; clicks read it at tap time, so an item is looked
@@ -41,19 +48,38 @@
     public List<NewsDetailLiveResponseTemplateItem> items;
 
     /**
-     * Set by row taps but read only during binding, so the highlight reflects a new value once
-     * rows are bound again.
+     * Row taps set it and redraw the highlight, and setData may move it along with the tapped
+     * album. A value assigned from outside shows once rows are bound again.
      */
     public int selectedPosition;//当前选中位置
+
+    /**
+     * The album tapped last, or null if there is none to follow when the list is replaced.
+     */
+    private NewsDetailLiveResponseTemplateItem tappedItem;
+
+    /**
+     * Position of tappedItem. If selectedPosition differs from it, the selection was changed from
+     * outside after the tap.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public void bindAlbumItem(NewsDetailLiveAlbumViewHolder holder, int position) {
         NewsDetailLiveResponseTemplateItem item = items.get(position);
         holder.titleView.setText(item.tab);
+        bindSelection(holder, position);
+        // The cover is loaded on every full bind, so a recycled row gets the new item's image.
+        GlideAppUtils.disPlay(holder.coverView.getContext(), item.image, holder.coverView);
+    }
+
+    /**
+     * Draws only the highlight of a row and leaves its text and cover alone.
+     */
+    private void bindSelection(NewsDetailLiveAlbumViewHolder holder, int position) {
         // Color and marker use the same condition, so they always agree for a row.
-        holder.titleView.setTextColor(selectedPosition == position ? AppBaseConfigUtils.getInstance().getAppThemeColor() : holder.titleView.getResources().getColor(R.color.color_text_color_important));
-        Utils.setVisibility(holder.playingView, selectedPosition == position ? View.VISIBLE : View.GONE);
-        // The cover is loaded on every bind, so a recycled row gets the new item's image.
-        GlideAppUtils.disPlay(holder.coverView.getContext(), item.image, holder.coverView);
+        boolean selected = selectedPosition == position;
+        holder.titleView.setTextColor(selected ? AppBaseConfigUtils.getInstance().getAppThemeColor() : holder.titleView.getResources().getColor(R.color.color_text_color_important));
+        Utils.setVisibility(holder.playingView, selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,6 +93,18 @@
     @Override
     public int getItemCount() {
         return Utils.getSize(items);
+    }
+
+    /**
+     * Selects the tapped row, remembers its album and redraws the highlight.
+     */
+    private void selectTappedAlbum(int position) {
+        selectedPosition = position;
+        tappedPosition = position;
+        tappedItem = items.get(position);
+        // All rows are notified, because selectedPosition is public and its previous value need
+        // not be the row that is drawn as selected.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
@@ -114,9 +152,9 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    // The selection is stored before the listener runs, so the callback already
-                    // sees the new selectedPosition.
-                    adapter.selectedPosition = position;
+                    // The selection is stored and its redraw requested before the listener runs,
+                    // so the callback already sees the new selectedPosition.
+                    adapter.selectTappedAlbum(position);
                     // getAdapterPosition() can be NO_POSITION (-1) during a layout change; such
                     // clicks are ignored above.
                     NewsDetailLiveResponseTemplateItem item = items.get(position);
@@ -133,10 +171,49 @@
     }
 
     public void setData(List<NewsDetailLiveResponseTemplateItem> items) {
+        // The selection is moved first, so the full redraw below already highlights the right row.
+        followTappedAlbum(items);
         this.items = items;
-        // notifyDataSetChanged redraws every row. selectedPosition keeps its old value, so it now
-        // indexes into the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the tapped album's position in newItems. selectedPosition keeps its
+     * value if nothing was tapped, if it was changed from outside since, or if the album is gone.
+     */
+    private void followTappedAlbum(List<NewsDetailLiveResponseTemplateItem> newItems) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (tappedItem != null && selectedPosition == tappedPosition) {
+            newPosition = findTappedAlbum(newItems);
+        }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            tappedItem = null;
+            return;
+        }
+        selectedPosition = newPosition;
+        tappedPosition = newPosition;
+        tappedItem = newItems.get(newPosition);
+    }
+
+    private int findTappedAlbum(List<NewsDetailLiveResponseTemplateItem> newItems) {
+        int size = Utils.getSize(newItems);
+        // The old position is tried first, so equal albums do not make the highlight jump.
+        if (tappedPosition < size && isSameAlbum(tappedItem, newItems.get(tappedPosition))) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameAlbum(tappedItem, newItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Albums count as the same if their rows show the same text and cover.
+     */
+    private static boolean isSameAlbum(NewsDetailLiveResponseTemplateItem first, NewsDetailLiveResponseTemplateItem second) {
+        return Objects.equals(first.tab, second.tab) && Objects.equals(first.image, second.image);
     }
 
     @Override
@@ -147,4 +224,21 @@
         // NewsDetailLiveAlbumViewHolder.
         bindAlbumItem((NewsDetailLiveAlbumViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            // No payload or an unknown one: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindSelection((NewsDetailLiveAlbumViewHolder) holder, position);
+    }
 }
